The recipient card screen repeats several pieces of its form handling. The current card number, first name and last name are copied into the recipient item by two separate blocks, one behind the amount button and one before switching to alias mode. The choice between enabling and disabling the amount button is also spelled out twice, and the first and last name fields register two identical text listeners. A fix in one copy can easily miss the other. Each of these should exist once, and the screen should behave exactly as it does now.

Three small pieces of logic in this fragment exist in pairs, and all of them concern the recipient form. The first is the copy of the field values into recipientInfoItem. The second is the if/else that calls enable() or disable() on specifyAmountButton. The third is the registration of a MyTextWatcher that passes its text to validateName. None of the copies is wrong today. The weakness is that nothing keeps the two members of a pair in agreement when one of them changes.

The field copy matters most, because its result leaves the form. The amount button listener writes firstName, lastName and pan into the item and then stores it in vdMainViewModel.recipientDetails. The switchingToAlias collector writes the same three properties, starting with pan, and hands the item to viewModel.setReceiverInfo. If the form gained another field and only one block learned about it, the amount step and the alias switch would receive different recipients from the same input.

I want one private function that performs the copy and returns the updated item, or null when there is no item. Returning the item suits both places, since each needs it immediately afterwards. In the button listener the null result also replaces the separate check at the top: an Elvis return leaves the listener before recipientDetails is assigned. In the collector, a safe call with let passes the item on, and a null item still means that setReceiverInfo is not called.

Take an item whose firstName is empty, while the name field now gives "Ann" and the surname field gives "Lee". Under the present lines a tap on the button sets firstName to "Ann" and lastName to "Lee", refreshes pan from panInput.getRawText(), stores the item and navigates. Under the new lines the same values come from the same getText2 and getRawText calls, and the same instance is stored before navigation. With recipientInfoItem equal to null, both versions return without storing anything or navigating.

The order of assignment differs slightly for the button, because pan is now written first, as the alias block already does. The three values are read from three separate inputs and written to three separate properties, so I expect no visible effect. That assumes the properties on VisaDirectRecipientInfoItem are plain ones whose setters do not depend on each other, which is probably so and is quick to confirm before merging.

For the amount button I want a function that takes a Boolean and chooses between enable() and disable(). The showAmountButtonState collector can pass its value straight through, and the uiState collector can pass its null check as the argument. I keep the two collectors apart. The comment above the first one says that the state that emits last decides, and merging the flows into one condition would change that rule. Only the final if/else is shared, so the timing and the precedence stay as they are.

The uiState condition itself must not be tidied along the way. It tests for null only, and the comment above it says that empty strings count as present. With firstName "Ann", lastName "Lee", a pan, and both country and bankName null, the condition is false and the button is disabled, before and after. If bankName is an empty string instead of null, the condition is true and the button is enabled, again in both versions. Replacing the test with isNullOrEmpty would look neater but would change this second result.

The name listeners differ only in the input they are attached to and pass to validateName. I want to loop over nameInput and surnameInput and create one watcher per input, so each field still has its own listener and still uses lifecycleScope. The watcher captures the input view from the loop instead of reading it from binding on each call. It is the same view the listener is attached to, so validateName receives the same argument. I prefer a loop to another named function here, because the registration happens in only one place.

I considered a wider clean-up that would also merge the surrounding collectors or the way they are launched, but that touches lifecycle behaviour and not duplication. The new functions can be private, so nothing outside the fragment has to change. DaggerAppComponent still injects the same class, and its injected members are not involved. The comments beside the affected lines stay true, except that the reason for overwriting the item with edited names belongs with the shared copy, so it moves into that function's documentation.

Tests should pin down the behaviour at the edges of each pair. A tap with no item should leave recipientDetails untouched, and a tap after editing a name should store the edited value. An alias switch with an item should pass all three current field values to setReceiverInfo, and one without an item should not call it. For the button, the null and empty bankName cases above are the useful pair. Typing into each name field in turn should show that both listeners are attached and act on their own input.

@@ -148,15 +148,8 @@
         binding.specifyAmountButton.setOnClickListener {
             // The item exists only after a successful lookup or a restored recipient. Without it
             // the tap does nothing.
-            if (recipientInfoItem == null) return@setOnClickListener
-            // The names can be edited after the lookup, so the current field values overwrite the
-            // item's values before it is stored.
-            recipientInfoItem?.apply {
-                firstName = binding.nameInput.getText2()
-                lastName = binding.surnameInput.getText2()
-                pan = binding.panInput.getRawText()
-            }
-            vdMainViewModel.recipientDetails = recipientInfoItem
+            val recipient = copyFieldsToRecipientInfo() ?: return@setOnClickListener
+            vdMainViewModel.recipientDetails = recipient
             findNavController().navigate(R.id.action_recipientInfoFragment_to_visaDirectCalculateFragment)
         }
         setToolbarFirstButtonClickListener {
@@ -201,10 +194,7 @@
             // Both this flow and uiState below enable or disable the button, so the state that
             // emits last decides.
             viewModel.showAmountButtonState.collect {
-                if (it)
-                    binding.specifyAmountButton.enable()
-                else
-                    binding.specifyAmountButton.disable()
+                setAmountButtonEnabled(it)
             }
         }
 
@@ -229,10 +219,9 @@
                 }
                 // This check is only for null, so empty strings count as present here, unlike the
                 // isNullOrEmpty checks above.
-                if (it.firstName != null && it.lastName != null && it.pan != null && (it.country != null || it.bankName != null))
-                    binding.specifyAmountButton.enable()
-                else
-                    binding.specifyAmountButton.disable()
+                setAmountButtonEnabled(
+                    it.firstName != null && it.lastName != null && it.pan != null && (it.country != null || it.bankName != null)
+                )
             }
         }
 
@@ -314,12 +303,7 @@
             // passed to viewModel, so uiState can restore them later.
             vdMainViewModel.switchingToAlias.collect {
                 if (it) {
-                    recipientInfoItem?.apply {
-                        pan = binding.panInput.getRawText()
-                        firstName = binding.nameInput.getText2()
-                        lastName = binding.surnameInput.getText2()
-                    }
-                    recipientInfoItem?.let { item -> viewModel.setReceiverInfo(item) }
+                    copyFieldsToRecipientInfo()?.let { item -> viewModel.setReceiverInfo(item) }
                 }
             }
         }
@@ -384,16 +368,13 @@
                 }
             }
         }, lifecycleScope)
-        binding.nameInput.setTextChangedListener(object : MyTextWatcher() {
-            override fun onTextChanged(text: String) {
-                validateName(text, binding.nameInput)
-            }
-        }, lifecycleScope)
-        binding.surnameInput.setTextChangedListener(object : MyTextWatcher() {
-            override fun onTextChanged(text: String) {
-                validateName(text, binding.surnameInput)
-            }
-        }, lifecycleScope)
+        listOf(binding.nameInput, binding.surnameInput).forEach { input ->
+            input.setTextChangedListener(object : MyTextWatcher() {
+                override fun onTextChanged(text: String) {
+                    validateName(text, input)
+                }
+            }, lifecycleScope)
+        }
     }
 
     /**
@@ -425,6 +406,24 @@
         )
     }
 
+    /**
+     * Overwrites the item's pan and names with the current field values, because the names can be
+     * edited after the lookup. Returns the updated item, or null when there is no item to update.
+     */
+    private fun copyFieldsToRecipientInfo(): VisaDirectRecipientInfoItem? =
+        recipientInfoItem?.apply {
+            pan = binding.panInput.getRawText()
+            firstName = binding.nameInput.getText2()
+            lastName = binding.surnameInput.getText2()
+        }
+
+    private fun setAmountButtonEnabled(enabled: Boolean) {
+        if (enabled)
+            binding.specifyAmountButton.enable()
+        else
+            binding.specifyAmountButton.disable()
+    }
+
     private fun showVisaDirectCountries(list: List<VisaDirectCountriesDataItem?>) {
         val countriesDialogTitle =
             getString(R.string.list_of_countries_which_are_able_to_receive_funds_by_card)
